When the member screen stops showing a member, the record tabs keep showing the previous member's data. This happens after returning a card, after a search that finds no one, after the chooser returns nothing, and when the screen is reset. The header goes back to the card image, but the consumption, recharge and other tabs still list the old member's records, so staff can mistake them for nobody's or someone else's.

Whenever no member is loaded, every record tab should be emptied. Loading a member should behave as it does today.

The screen has two halves that should always agree: the header, and the tabbed record pages built in initFragment. The header is ll_member_info and mIvShuaka. Today only the header is reliably switched. When initVIP gets a member back, it sets mVipDetail, fills the header, makes ll_member_info visible, calls updateFragmentData and hides mIvShuaka. When it gets null, it hides the panel and shows the card image. It never touches the pages. The comment above it even says a null result "leaves the pages' data unchanged".

The card-return path has the same gap. After MemberReturnCardDialog succeeds, the callback sets mVipDetail to null and flips the header, and its comment admits that "the pages keep their last data".

So the stale state is a known, documented trait, not an accident. It is still the wrong outcome for the user. Take a concrete case. Card A001 is loaded and the 商品消费 tab lists its orders. The operator types a number that matches nobody and presses Enter. initVIP receives null, mVipDetail becomes null, the header shows the card image, and the 商品消费 tab still lists A001's orders. Returning card A001 gives the same picture: the member is gone from the header but not from the tabs. With the new lines, both cases end with every page receiving setData(null). The tabs then reflect that no member is loaded, which is what the header already says.

Three paths share this problem, and so does a fourth. showChooseVip repeats the same four-step "show the member" block as initVIP, and its null branch also only flips the header. In that branch it does not even reset mVipDetail, so after a null response the field can still hold the old member while the header says there is none. reset(), called from updateData, nulls mVipDetail and flips the header with null checks on the views, but it also leaves the pages alone.

Fixing this in each branch separately would mean four more copies of near-identical code. I would rather pull the two states into two private helpers. showMember(VipInfoMsg) sets the field and either runs the existing four steps or falls through to clearMember(). clearMember() nulls mVipDetail, hides ll_member_info, shows mIvShuaka and then calls updateFragmentData. Because mVipDetail is null at that point, every page that exists is handed null. initVIP's callback and the chooser's callback both become one call to showMember. The card-return callback and reset() call clearMember. That way "no member" means the same thing everywhere, and the duplicate show block in the chooser goes away.

updateFragmentData already does the right thing once mVipDetail is null. It null-checks each page field, so pages left out by ROOM_IS_SHOW, OIL_IS_SHOW or GONSIGN_IS_SHOW are skipped, and it forwards whatever mVipDetail holds. I only need to extend its comment to say that null clears the pages.

One thing still has to be checked: whether every page's setData copes with null. All of them are constructed with mVipDetail in initFragment, where it is usually null, and ConsignDetailOrderFragment is built with no member at all. So the pages probably already handle a null member. If one of them fired a request with a null card on setData(null), that page would need its own guard. That belongs in the page, not here.

clearMember keeps the null checks on ll_member_info and mIvShuaka that reset() has today. updateData may run before the views are bound, and reset now goes through clearMember. Before onCreated, every page field is also still null, because initFragment has not run, so updateFragmentData does nothing in that window. Calling reset early therefore stays as safe as it is now.

reset() keeps hiding addOrEditMemberFragment and memberInfoNewFragment. Besides the pages now being cleared, the only difference is that mVipDetail is now nulled after those two hide calls rather than before them. Neither hide call reads the member from this fragment, so the order does not matter.

For the chooser, the only visible difference on a null response is that mVipDetail becomes null and the pages clear. Today the header already hides in that case, so the user already sees "no member". Keeping a hidden member in the field while the header claims none was the inconsistent part. On a non-null response, showMember runs exactly the four steps the chooser ran before, in the same order: fill the header, show the panel, push to pages, hide the card image.

The successful path of initVIP is unchanged as well: same order, same calls. The action buttons that reload by card keep going through initVIP, so a reload that returns a member behaves exactly as before. rechargeReset, addMemberLoadinfo and the public reset() keep their signatures. ShopFagment constructs this fragment with itself and relies on nothing else here, so nothing outside the file needs to change.

I considered a smaller alternative: calling updateFragmentData directly in each null branch. That would fix the symptom, but it would leave the duplicated show block in the chooser and still require remembering to null mVipDetail in the chooser branch. A future path would have to rediscover all of that. Two named states are clearer and shorter. I also considered resetting the view pager to the first tab when the member clears. That is a separate behaviour change, and the task does not ask for it, so I leave the selected tab alone.

Comments have to be mended where they now lie. The initVIP comment should say that a null result clears the pages. The card-return comment should say the local member, the header and every page are cleared. The new helpers get short doc comments in the file's style.

A test should pin down four things. After a search that returns null following a loaded member, each created page receives setData(null) and mVipDetail is null. After the card-return callback, the same holds and ll_member_info is GONE while mIvShuaka is VISIBLE. A chooser response carrying a member still pushes that member to every page and shows the panel. Calling reset before onCreated throws nothing.

@@ -149,14 +149,10 @@
      * Views are null-checked because updateData may run before the views are bound.
      */
     public void reset() {
-        mVipDetail = null;
         if (addOrEditMemberFragment != null)
             addOrEditMemberFragment.hide();
         memberInfoNewFragment.hide();
-        if (ll_member_info != null)
-            ll_member_info.setVisibility(View.GONE);
-        if (mIvShuaka != null)
-            mIvShuaka.setVisibility(View.VISIBLE);
+        clearMember();
     }
 
     public void addMemberLoadinfo(String vch_card) {
@@ -264,7 +260,7 @@
 
     /**
      * Pushes the current member into every page that was created. Null checks skip the pages left
-     * out by the flags.
+     * out by the flags. When no member is loaded, every page is handed null and so cleared.
      */
     private void updateFragmentData() {
         if (memberSingleInfoFragment != null)
@@ -289,6 +285,36 @@
     }
 
     /**
+     * Shows the given member in the header and pushes it to every page. A null member clears the
+     * screen instead, through clearMember.
+     */
+    private void showMember(VipInfoMsg msg) {
+        mVipDetail = msg;
+        if (mVipDetail == null) {
+            clearMember();
+            return;
+        }
+        updateVipInfo();
+        ll_member_info.setVisibility(View.VISIBLE);
+        updateFragmentData();
+        mIvShuaka.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current member. The header goes back to the card image and every page is handed
+     * null, so no page keeps showing the previous member's records. Views are null-checked because
+     * this may run before they are bound.
+     */
+    private void clearMember() {
+        mVipDetail = null;
+        if (ll_member_info != null)
+            ll_member_info.setVisibility(View.GONE);
+        if (mIvShuaka != null)
+            mIvShuaka.setVisibility(View.VISIBLE);
+        updateFragmentData();
+    }
+
+    /**
      * 更新顶部用户信息
      */
     private void updateVipInfo() {
@@ -311,21 +337,13 @@
      * 请求网络 获取会员信息
      */
     private void initVIP(String vipCard) {
-        // The result decides the header. A member shows the info panel and hides the card image. A
-        // null result does the reverse and leaves the pages' data unchanged.
+        // The result decides the header and the pages. A member shows the info panel, hides the
+        // card image and is pushed to every page. A null result does the reverse and clears the
+        // pages, so they do not keep the previous member's records.
         new ImpOnlyVipMsg().vipMsg(vipCard, new InterfaceBack<VipInfoMsg>() {
             @Override
             public void onResponse(VipInfoMsg msg) {
-                mVipDetail = msg;
-                if (mVipDetail != null) {
-                    updateVipInfo();
-                    ll_member_info.setVisibility(View.VISIBLE);
-                    updateFragmentData();
-                    mIvShuaka.setVisibility(View.GONE);
-                } else {
-                    ll_member_info.setVisibility(View.GONE);
-                    mIvShuaka.setVisibility(View.VISIBLE);
-                }
+                showMember(msg);
             }
         });
     }
@@ -441,11 +459,9 @@
                 MemberReturnCardDialog memberReturnCardDialog = new MemberReturnCardDialog(getActivity(), mVipDetail, new InterfaceBack() {
                     @Override
                     public void onResponse(Object response) {
-                        // The card was returned, so nothing is reloaded. Only the local member and
-                        // header are reset, and the pages keep their last data.
-                        mVipDetail = null;
-                        ll_member_info.setVisibility(View.GONE);
-                        mIvShuaka.setVisibility(View.VISIBLE);
+                        // The card was returned, so nothing is reloaded. The local member, the
+                        // header and every page are cleared.
+                        clearMember();
                     }
                 });
                 memberReturnCardDialog.show();
@@ -501,16 +517,9 @@
         vipChooseDialog = new VipChooseDialog(getActivity(), null, true, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
-                if (response != null) {
-                    mVipDetail = (VipInfoMsg) response;
-                    updateVipInfo();
-                    ll_member_info.setVisibility(View.VISIBLE);
-                    updateFragmentData();
-                    mIvShuaka.setVisibility(View.GONE);
-                } else {
-                    ll_member_info.setVisibility(View.GONE);
-                    mIvShuaka.setVisibility(View.VISIBLE);
-                }
+                // A chosen member is shown everywhere. A null response clears the header and the
+                // pages alike.
+                showMember((VipInfoMsg) response);
             }
 
             @Override
